The name=value text this request parameter produces puts the whole nested payload on one line, as `data={...}`. Whoever reads that text to see which channel, month and record source a month-status query targets has to dig the values out of a brace-delimited blob. I'd like an opt-in way to get the same text with each payload field on its own `data.`-prefixed line.

The current output must stay exactly as it is for anyone who does not ask for the expanded form. The request body sent to the server must not change. A missing payload should still come out readably.

Today `getUrlEncodedParam` builds one chain through `StringHelper2.newStringBuilder`. It writes five top-level lines, clientType through method, and then a single `data=` line. That last line is filled by `.append(data)`, so it holds whatever `DataBean.toString` returns. `DataBean.toString` produces the brace form `{optional:...,recordSource:...,channelId:...,month:...}`. That brace form is the only place the payload's fields appear. Everything else in the text is flat name=value lines, but the field that usually matters most in this query, the channel and month being asked about, sits inside a nested, differently punctuated blob.

The class comment and the method's javadoc already point at this. Data "goes out as one value rather than being split into its own lines". Nothing in the class offers the split form, so this gap is real and not already handled.

I want to keep `getUrlEncodedParam()` byte for byte as it is, because something may depend on the current shape. The expanded rendering becomes an explicit choice. A `boolean expandData` parameter on an overload of the same method fits that well. The no-argument version delegates with `false`, so there is one rendering path and no copy of the field list that could drift.

I considered a flag field on the bean instead. The parameter object is probably serialized as the request body, since the mobile API takes it as a `@Body`. A new public field would most likely leak into the JSON and change what the server receives. A method argument adds no state at all, which is why the option lives on the call and not on the object. For the same reason I give both new methods an argument. A getter-style method with no argument could be picked up as a property by some serializers. `getUrlEncodedParam(boolean)` and `getUrlEncodedLines(String)` cannot.

The knowledge of the payload's fields belongs in `DataBean`, next to its `toString`, which already lists them in declaration order. So `DataBean` gets `getUrlEncodedLines(String prefix)`. It returns one `prefix + name=value` line per field, in the order optional, recordSource, channelId, month, and each line ends with `\n`. That matches the outer method's line format exactly. The outer method passes `"data."` as the prefix. I chose a dotted prefix rather than bare names so that payload keys cannot be confused with top-level ones. `method` and `project` are short, generic names, and a future payload field could collide with them.

The prefix is a plain argument, so a null has to be considered. `StringHelper2.newStringBuilder` is only ever called here with literals, so I don't want to rely on how it treats null. I normalise a null prefix to the empty string, which yields bare names. Null field values are fine as they are. `append` of a null String prints `null`, the same way `toString` already shows null fields.

Inside the outer method, I render the five top-level lines into a `header` string that ends with `\n`. Then I branch. If `expandData` is true and `data` is not null, the result is `header + data.getUrlEncodedLines("data.")`. Otherwise the result is `header` followed by `data=`, the appended `data` object, and `\n`. That rebuilds exactly the old tail: `"\nmethod=" + method + "\n"` followed by `"data=" + data + "\n"` is the same string as the old `"\nmethod=" + method + "\ndata=" + data + "\n"`. Appending `data` as an object still prints `null` for a missing payload.

A null `data` under `expandData == true` deliberately falls back to the single `data=null` line. Expanding nothing into zero lines would make the field disappear from the output. A missing payload is exactly what someone reading this text needs to notice.

Here is an example. Take clientType `A`, clientMac `m1`, clientPushId `p`, project `pr`, method `get` and a payload built as the record adapter builds it, with optional `o`, recordSource `1`, channelId `c1` and month `2024-05`. Today `getUrlEncodedParam()` returns the five top-level lines and then `data=` followed by the payload's `toString`, which is presumably `{optional:o,recordSource:1,channelId:c1,month:2024-05}`, and a newline. After the change, `getUrlEncodedParam()` and `getUrlEncodedParam(false)` return that same text. `getUrlEncodedParam(true)` returns the same first five lines followed by `data.optional=o`, `data.recordSource=1`, `data.channelId=c1` and `data.month=2024-05`, each on its own line and each ending with a newline.

Second example: the no-argument constructor leaves everything null. `getUrlEncodedParam(true)` then returns `clientType=null\n…method=null\ndata=null\n`, identical to the non-expanded form, because of the null fallback.

`toString` on the outer class is untouched. It still delegates the payload to `DataBean.toString`. The existing constructors, getters and setters are also unchanged, so the record adapter's `DataBean` construction and the Retrofit call compile and behave as before. Comments need mending where they become false. The class header says both renderings embed data as a single value, which is now only true of the default. The `getUrlEncodedParam` javadoc says data is never split, which now needs a qualification. The `DataBean` class comment gains a mention of the new line rendering.

A test should pin down a few things. First, `getUrlEncodedParam()` equals `getUrlEncodedParam(false)`, and both equal the literal old output for a fully populated object. Second, the expanded form for the example above matches line by line, in declaration order, with a trailing newline. Third, a null `data` under `true` yields the `data=null` line. Fourth, `DataBean.getUrlEncodedLines(null)` produces unprefixed names. It is also worth asserting that serializing the object to JSON gives the same keys as before, to guard the request body.

@@ -2,7 +2,8 @@
  * Holds the request values as five top-level strings and a nested DataBean of four strings.
  * Constructors and setters store each value as given and check nothing. getUrlEncodedParam renders
  * the top-level fields as newline-separated name=value lines, and toString renders them as a
- * brace-delimited name:value list. Both embed data as a single value.
+ * brace-delimited name:value list. Both embed data as a single value by default;
+ * getUrlEncodedParam(true) can instead list each DataBean field on its own "data."-prefixed line.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -95,15 +96,30 @@
      * Renders one name=value line per top-level field in declaration order, each ending with a
      * newline. For clientType "A", the text starts "clientType=A\nclientMac=". Despite the name,
      * no value is percent-encoded, and data goes out as one value rather than being split into its
-     * own lines.
+     * own lines. Same as getUrlEncodedParam(false).
      */
     public String getUrlEncodedParam() {
-        return StringHelper2.newStringBuilder("clientType=").append(clientType)
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * With expandData false, returns exactly what getUrlEncodedParam() returns. With expandData
+     * true and data set, the single data line is replaced by one line per DataBean field, in
+     * declaration order, each name prefixed with "data.". A null data still renders as one
+     * "data=null" line either way, so a missing payload stays visible.
+     */
+    public String getUrlEncodedParam(boolean expandData) {
+        String header = StringHelper2.newStringBuilder("clientType=").append(clientType)
                 .append("\nclientMac=").append(clientMac)
                 .append("\nclientPushId=").append(clientPushId)
                 .append("\nproject=").append(project)
                 .append("\nmethod=").append(method)
-                .append("\ndata=").append(data)
+                .append("\n")
+                .toString();
+        if (expandData && data != null) {
+            return header + data.getUrlEncodedLines("data.");
+        }
+        return StringHelper2.newStringBuilder(header).append("data=").append(data)
                 .append("\n")
                 .toString();
     }
@@ -128,7 +144,7 @@
 
     /**
      * The nested payload has four string fields, each stored as given, and toString lists them in
-     * declaration order.
+     * declaration order. getUrlEncodedLines lists them in the same order as name=value lines.
      */
     public static class DataBean {
         public String optional;
@@ -176,6 +192,21 @@
 
         public void setMonth(String month) {
             this.month = month;
+        }
+
+        /**
+         * Renders one name=value line per field in declaration order, each name preceded by prefix
+         * and each line ending with a newline. A null prefix is treated as empty, and a null field
+         * prints as null, as in toString.
+         */
+        public String getUrlEncodedLines(String prefix) {
+            String p = prefix == null ? "" : prefix;
+            return StringHelper2.newStringBuilder(p).append("optional=").append(optional)
+                    .append("\n").append(p).append("recordSource=").append(recordSource)
+                    .append("\n").append(p).append("channelId=").append(channelId)
+                    .append("\n").append(p).append("month=").append(month)
+                    .append("\n")
+                    .toString();
         }
 
         /**
